The rules that turn push-settings events and splash events into the next UI state are buried inside the numbered switch of the two-argument callback, mixed with raw Object casts and nested several levels deep. That makes the most important logic here the hardest to read, review and extend. We want each of the two state transitions to stand on its own, in terms of its real model and event types, with the switch only choosing between them. The two toggle filters should also stop depending on the settings screen. Selector numbers, results and exceptions must stay exactly as they are.

The two-argument `apply` does two quite different jobs at once. It decides which operation a selector stands for, and for selector 10 and the default branch it also holds the whole body of a state reducer. The small cases, such as the one that returns `first.booleanValue() && !second.booleanValue()`, fit that shape well. The two reducers do not: one is a chain of ten `instanceof` branches and the other a chain of five, both sitting four or five levels deep.

The cause is simply that raw `Object` arguments come in and everything is then done on the spot. Each reducer starts with two casts, keeps a mutable `model` local, reassigns it in whichever branch matches, and returns it at the bottom. To learn what `OpenPrivacyExecuted` does I have to follow the chain to its end to be sure nothing reassigns `model` again. Nothing does, but the form does not say so.

I want the switch to be a dispatcher and the transitions to be ordinary methods with real parameter types. So I add two private static methods, `reducePushSettings` taking a `PushSettingsUiModel` and a `PushSettingsViewModelEvents`, and `reduceSplash` taking a `SplashUiModel` and a `SplashVmEvent`. Being static, they visibly depend on nothing but their arguments, which is what a reducer should promise. The casts stay in the switch, where the untyped values arrive.

Inside the methods I use early returns instead of the reassigned local. The existing chains are strict if/else-if, so at most one branch ever runs, and returning from that branch is equivalent. I keep the branches in their present order, because if any event type happened to extend another, the first match would decide the result, and I do not want to rely on that never being the case.

One tempting shortcut in the push reducer is to call `ImmutablePushSettingsUiModel.copyOf(model)` once at the top and use the copy everywhere. I leave that alone. Today an event that matches no branch gives back the very model that came in, with no copy attempted. Copying up front could hand back a different instance when the incoming model is some other implementation of the type, and it would touch the model even when there is nothing to change. So the copy stays inside each matching branch.

Another option is to move the reducers into classes of their own, one per screen. That may be a good later step, but it would mean changing how the view models build their streams. The push settings view model creates an instance with 10, and the splash view model creates several, 22 among them. Keeping the constructor and the numbers as the entry point means none of those callers has to move.

The default branch needs particular care. Selector 22 has no case of its own in the two-argument switch, so it is probably the one that reaches the splash reducer by falling through to default. It would be neater to give the splash reducer an explicit case and make unknown numbers fail, but I cannot prove which unlisted numbers rely on the fallback, and a wrong guess breaks the splash screen at runtime rather than at compile time. Default therefore keeps leading to the splash transition, and the comment above the switch now names the method it ends up in.

Exceptions follow the same path as before. With selector 10 and a first argument that is not a `PushSettingsUiModel`, the first cast throws `ClassCastException`, and it still does, because the arguments of the call are evaluated left to right in the same order as the old local declarations. A null event passes both casts, matches no `instanceof`, and yields the incoming model in the push case. In the splash case `Loading.INSTANCE.equals(event)` is called on the constant, so what null does there depends on that `equals`, just as it does now.

Take a concrete push event. With selector 10, some model and an `OpenPrivacy` event, the present chain fails seven `instanceof` checks, reaches the eighth, assigns a copy with `withOpenPrivacyPage(true)` to `model`, and returns it at the end. The new method fails the same seven checks and returns that same copy directly. A following `OpenPrivacyExecuted` gives a copy with `withOpenPrivacyPage(false)` in both forms, so the one-shot flag still goes up and comes down as a pair.

Now a splash event. For `Continue` with `getNeedsOnboarding()` true, the present default branch builds `new SplashUiModel(false, null, null, true, false)`; with false it builds `(true, null, null, false, false)`. The new method passes the same five arguments, so both results hold. `Loading` on a model whose load error is set still goes through `model.copy().loadError(false).build()`, keeping whatever else the copy carries, whereas the three continue events still start from a fresh model. That contrast is easy to miss, so I state it in the method's comment.

There is a smaller tangle in the predicate. Cases 7 and 8 each cast to `Boolean`, read `PushSettingsActivity.NO_FLAGS` into a local called `code` that nobody uses, and return the value. That read is the only reason these filters know about an activity at all. I let the two labels share one `return (Boolean) obj;` and drop the import that then has no user.

For those two filters the values do not shift. `Boolean.TRUE` passes, `Boolean.FALSE` is dropped, and a null still throws `NullPointerException` when the result is unboxed to the primitive that `test` returns. The only thing lost is the read of the constant. The instances with 7 and 8 are created by the settings activity itself, so that class is already loaded when they run, and skipping the read cannot alter any initialisation order that matters.

The comments have to follow the code. The class description gains a sentence saying that the two reductions are typed methods which the switch only calls. The remarks about field-by-field copies, the flags that the Executed events reset, and the positions of push and deeplink targets move along with the branches they explain, since they would be meaningless beside a one-line call.

A test should pin the behaviour through the public selectors, not through the private methods, since that is what callers depend on. For 10, I would feed each event type and compare the one changed field, then send an unmatched event and assert the same instance comes back. For 22, I would cover `Loading`, `Error`, `Continue` with both onboarding values, and the two target events, checking that a push target lands second and a deeplink target third. A mismatched argument type for 10 should still raise `ClassCastException`, and 7 and 8 should be checked with true, false and null.

@@ -3,7 +3,8 @@
  * Predicate, BiFunction, Function3 or Function5, with the int selector picking the behaviour. The
  * predicate cases filter search tuples by source, flag or empty query, and test API results,
  * Booleans and Optionals. The two-argument cases reduce push-settings and splash UI models from
- * view-model events, or combine simple values. The five- and three-argument forms ignore the
+ * view-model events, or combine simple values. The two reductions are typed private methods at the
+ * end of the class, and the switch only calls them. The five- and three-argument forms ignore the
  * selector and settle a splash load result. Each switch ends in a default branch that casts its
  * arguments to that method's own types, so calling a method the selector was not meant for either
  * throws or hits that default.
@@ -17,7 +18,6 @@
 import de.velrotia.models.DeepLinkTarget;
 import de.velrotia.ui.search.data.SearchSource;
 import de.velrotia.ui.settings.ImmutablePushSettingsUiModel;
-import de.velrotia.ui.settings.PushSettingsActivity;
 import de.velrotia.ui.settings.PushSettingsUiModel;
 import de.velrotia.ui.settings.PushSettingsViewModelEvents;
 import de.velrotia.ui.splash.SplashLoadResult;
@@ -71,19 +71,9 @@
             case 6:
                 return ((ApiResult) obj).successful();
             case 7:
-                {
-                    // Cases 7 and 8 return the Boolean as the test result, just like 17, 19 and
-                    // 23.
-                    Boolean value = (Boolean) obj;
-                    int code = PushSettingsActivity.NO_FLAGS;
-                    return value;
-                }
             case 8:
-                {
-                    Boolean value = (Boolean) obj;
-                    int code = PushSettingsActivity.NO_FLAGS;
-                    return value;
-                }
+                // Cases 7 and 8 return the Boolean as the test result, just like 17, 19 and 23.
+                return (Boolean) obj;
             case 11:
                 // Selectors 11 and 15 pass false values, 14, 26 and 28 pass empty Optionals, and
                 // 16, 25 and 27 pass present ones.
@@ -117,8 +107,8 @@
 
     @Override
     public final Object apply(Object obj1, Object obj2) {
-        // Unlisted selectors, including those the predicate uses, fall to the splash reducer in
-        // the default branch.
+        // Unlisted selectors, including those the predicate uses, reach reduceSplash through the
+        // default branch.
         switch (selector) {
             case 9:
                 {
@@ -129,50 +119,7 @@
                     return first.booleanValue() && !second.booleanValue();
                 }
             case 10:
-                {
-                    PushSettingsUiModel model = (PushSettingsUiModel) obj1;
-                    PushSettingsViewModelEvents events = (PushSettingsViewModelEvents) obj2;
-                    // Case 10 folds one event into the push-settings model. Each matching branch
-                    // copies the model through ImmutablePushSettingsUiModel.copyOf and changes a
-                    // single field. An event matching no branch returns the incoming model as it
-                    // is.
-                    if (events instanceof PushSettingsViewModelEvents.AllPushSettingActivated) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model)
-                                .withAllPushSettingActive(((PushSettingsViewModelEvents.AllPushSettingActivated) events)
-                                .isActive());
-                    } else if (events instanceof PushSettingsViewModelEvents.PriceAlertPushSettingActivated) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model)
-                                .withPriceAlertPushSettingActive(((PushSettingsViewModelEvents.PriceAlertPushSettingActivated) events)
-                                .isActive());
-                    } else if (events instanceof PushSettingsViewModelEvents.PartnerNewsPushSettingActivated) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model)
-                                .withPartnerNewsPushSettingActive(((PushSettingsViewModelEvents.PartnerNewsPushSettingActivated) events)
-                                .isActive());
-                    } else if (events instanceof PushSettingsViewModelEvents.NewArrivalsPushSettingActivated) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model)
-                                .withNewArrivalsPushSettingActive(((PushSettingsViewModelEvents.NewArrivalsPushSettingActivated) events)
-                                .isActive());
-                    } else if (events instanceof PushSettingsViewModelEvents.InspirationPushSettingActivated) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model)
-                                .withInspirationPushSettingActive(((PushSettingsViewModelEvents.InspirationPushSettingActivated) events)
-                                .isActive());
-                    } else if (events instanceof PushSettingsViewModelEvents.OpenDevicePushSettings) {
-                        // OpenDevicePushSettings and OpenPrivacy set their flag to true, and the
-                        // matching Executed events set that same flag back to false.
-                        model = ImmutablePushSettingsUiModel.copyOf(model).withOpenDeviceNotifictionsSettings(true);
-                    } else if (events instanceof PushSettingsViewModelEvents.OpenDevicePushSettingsExecuted) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model).withOpenDeviceNotifictionsSettings(false);
-                    } else if (events instanceof PushSettingsViewModelEvents.OpenPrivacy) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model).withOpenPrivacyPage(true);
-                    } else if (events instanceof PushSettingsViewModelEvents.OpenPrivacyExecuted) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model).withOpenPrivacyPage(false);
-                    } else if (events instanceof PushSettingsViewModelEvents.ShowDeviceNotificationsInactiveMessage) {
-                        model = ImmutablePushSettingsUiModel.copyOf(model)
-                                .withShowDeviceNotificationsInactiveMessage(((PushSettingsViewModelEvents.ShowDeviceNotificationsInactiveMessage) events)
-                                .isShown());
-                    }
-                    return model;
-                }
+                return reducePushSettings((PushSettingsUiModel) obj1, (PushSettingsViewModelEvents) obj2);
             case 12:
                 // Case 12 returns the SplashEvent held by the Optional in the first argument, or
                 // the second argument when that Optional is empty.
@@ -194,35 +141,7 @@
             case 21:
                 return (SplashVmEvent) obj1;
             default:
-                {
-                    SplashUiModel model = (SplashUiModel) obj1;
-                    SplashVmEvent event = (SplashVmEvent) obj2;
-                    // Loading and Error copy the previous model and only change loadError. An
-                    // event matching no branch leaves the model unchanged.
-                    if (SplashVmEvent.Loading.INSTANCE.equals(event)) {
-                        model = model.copy().loadError(false).build();
-                    } else if (SplashVmEvent.Error.INSTANCE.equals(event)) {
-                        model = model.copy().loadError(true).build();
-                    } else if (event instanceof SplashVmEvent.Continue) {
-                        SplashVmEvent.Continue continueEvent = (SplashVmEvent.Continue) event;
-                        // The Continue branches build a new SplashUiModel from the event alone, so
-                        // nothing from the previous model carries over. For Continue with
-                        // needsOnboarding true, the arguments are (false, null, null, true,
-                        // false). With needsOnboarding false they are (true, null, null, false,
-                        // false), so exactly one of the first and fourth flags is set.
-                        model = new SplashUiModel(!continueEvent.getNeedsOnboarding(), null,
-                                null, continueEvent.getNeedsOnboarding(), false);
-                    } else if (event instanceof SplashVmEvent.ContinueForDeeplink) {
-                        model = new SplashUiModel(false, null,
-                                ((SplashVmEvent.ContinueForDeeplink) event).getDeeplinkTarget(), false, false);
-                    } else if (event instanceof SplashVmEvent.ContinueForPush) {
-                        // A push target goes in the second position and a deeplink target in the
-                        // third, with the other one left null.
-                        model = new SplashUiModel(false, ((SplashVmEvent.ContinueForPush) event).getDeeplinkTarget(),
-                                null, false, false);
-                    }
-                    return model;
-                }
+                return reduceSplash((SplashUiModel) obj1, (SplashVmEvent) obj2);
         }
     }
 
@@ -248,4 +167,82 @@
         // the right types for the casts to succeed.
         return done;
     }
+
+    /**
+     * Folds one event into the push-settings model. Each matching branch copies the model and
+     * changes a single field. An event matching no branch returns the incoming model as it is.
+     */
+    private static PushSettingsUiModel reducePushSettings(PushSettingsUiModel model,
+            PushSettingsViewModelEvents event) {
+        if (event instanceof PushSettingsViewModelEvents.AllPushSettingActivated) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withAllPushSettingActive(
+                    ((PushSettingsViewModelEvents.AllPushSettingActivated) event).isActive());
+        }
+        if (event instanceof PushSettingsViewModelEvents.PriceAlertPushSettingActivated) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withPriceAlertPushSettingActive(
+                    ((PushSettingsViewModelEvents.PriceAlertPushSettingActivated) event).isActive());
+        }
+        if (event instanceof PushSettingsViewModelEvents.PartnerNewsPushSettingActivated) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withPartnerNewsPushSettingActive(
+                    ((PushSettingsViewModelEvents.PartnerNewsPushSettingActivated) event).isActive());
+        }
+        if (event instanceof PushSettingsViewModelEvents.NewArrivalsPushSettingActivated) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withNewArrivalsPushSettingActive(
+                    ((PushSettingsViewModelEvents.NewArrivalsPushSettingActivated) event).isActive());
+        }
+        if (event instanceof PushSettingsViewModelEvents.InspirationPushSettingActivated) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withInspirationPushSettingActive(
+                    ((PushSettingsViewModelEvents.InspirationPushSettingActivated) event).isActive());
+        }
+        // OpenDevicePushSettings and OpenPrivacy set their flag to true, and the matching Executed
+        // events set that same flag back to false.
+        if (event instanceof PushSettingsViewModelEvents.OpenDevicePushSettings) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withOpenDeviceNotifictionsSettings(true);
+        }
+        if (event instanceof PushSettingsViewModelEvents.OpenDevicePushSettingsExecuted) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withOpenDeviceNotifictionsSettings(false);
+        }
+        if (event instanceof PushSettingsViewModelEvents.OpenPrivacy) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withOpenPrivacyPage(true);
+        }
+        if (event instanceof PushSettingsViewModelEvents.OpenPrivacyExecuted) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withOpenPrivacyPage(false);
+        }
+        if (event instanceof PushSettingsViewModelEvents.ShowDeviceNotificationsInactiveMessage) {
+            return ImmutablePushSettingsUiModel.copyOf(model).withShowDeviceNotificationsInactiveMessage(
+                    ((PushSettingsViewModelEvents.ShowDeviceNotificationsInactiveMessage) event).isShown());
+        }
+        return model;
+    }
+
+    /**
+     * Folds one event into the splash model. Loading and Error copy the previous model and only
+     * change loadError, while the Continue events build a new model from the event alone. An event
+     * matching no branch returns the incoming model as it is.
+     */
+    private static SplashUiModel reduceSplash(SplashUiModel model, SplashVmEvent event) {
+        if (SplashVmEvent.Loading.INSTANCE.equals(event)) {
+            return model.copy().loadError(false).build();
+        }
+        if (SplashVmEvent.Error.INSTANCE.equals(event)) {
+            return model.copy().loadError(true).build();
+        }
+        if (event instanceof SplashVmEvent.Continue) {
+            SplashVmEvent.Continue continueEvent = (SplashVmEvent.Continue) event;
+            // Exactly one of the first and fourth flags is set, depending on needsOnboarding.
+            return new SplashUiModel(!continueEvent.getNeedsOnboarding(), null,
+                    null, continueEvent.getNeedsOnboarding(), false);
+        }
+        // A push target goes in the second position and a deeplink target in the third, with the
+        // other one left null.
+        if (event instanceof SplashVmEvent.ContinueForDeeplink) {
+            return new SplashUiModel(false, null,
+                    ((SplashVmEvent.ContinueForDeeplink) event).getDeeplinkTarget(), false, false);
+        }
+        if (event instanceof SplashVmEvent.ContinueForPush) {
+            return new SplashUiModel(false, ((SplashVmEvent.ContinueForPush) event).getDeeplinkTarget(),
+                    null, false, false);
+        }
+        return model;
+    }
 }
